The registration logic for data view property keys is split awkwardly: creating a key checks and inserts under a lock, while looking one up by name reads without it and then creates. Two threads resolving the same unknown name can therefore fail with a duplicate key error. Make lookup and creation follow one simple, consistent rule, so that resolving a name concurrently always yields a key. Explicit duplicates must still be rejected.

The constructor and `valueOf` both implement "is this name taken, and if not, register it", but they do it differently. The constructor takes the lock on `values`, asks `containsKey`, and then calls `put`. `valueOf` calls `values.get(name)` with no lock, and on a miss calls the constructor, which asks the same question again under the lock. Between those two questions another thread can register the name, and the comment in `valueOf` admits as much.

Take `valueOf("foo.bar")` called by two threads while the name is unknown. Under the present lines both can read null, and both go on to construct a String key. The first registers it, and the second finds the name taken and throws IllegalStateException with "Duplicate key: foo.bar", although its caller only asked for a key and never tried to define one. Under the new lines the second thread waits until the first has finished, then finds the registered key and returns that same instance. A sequential call behaves as before: a known name returns its key, an unknown one is registered with type String.

I hold the existing lock around the whole lookup-or-create in `valueOf`. Java monitors are reentrant, so the constructor can take the same lock again from inside. In the constructor, `putIfAbsent` replaces the separate check and insert: it returns the earlier key when there is one, which is exactly the duplicate condition, and it leaves that earlier key in place. Moving to a concurrent map with `computeIfAbsent` looks tempting, but the constructor itself writes to `values`, and a mapping function must not modify the map it is computing for. Avoiding that would need a second way to construct a key that skips registration, which is more machinery than this deserves.

The lock has a second benefit. `name` and `type` are assigned before the constructor publishes `this` into the map, so a reader that takes the same lock sees a key with both fields set. The unlocked read gives no such guarantee. The cost is a short wait on each lookup, and nothing slow runs inside the block. A null name still returns null before the lock is touched.

What stays is the order dependence: if `valueOf` meets a name first, it claims it as a String key, and a later explicit creation with that name is still refused. Callers define constants such as "uploadedfile.id" with type GUID, so for them it probably still matters that the defining class loads first; I keep that rule and its comment. A test should start several threads on one fresh name through `valueOf` and require that all get the same instance with no exception. It should also pin down that constructing a second key with a taken name throws, and that `valueOf` afterwards still returns the first key.

@@ -47,13 +47,12 @@
         // This unchecked cast narrows a supertype class to the key's value type; nothing checks it
         // at runtime.
         this.type = (Class<JSONIZABLE_VALUE>)type;
-        // The check and the insert happen under one lock, so two threads creating the same name
-        // can't both register it.
+        // A key that is already registered stays in place. The lock is shared with valueOf, so no
+        // key can be registered between its lookup and its creation of a missing key.
         synchronized (values) {
-            if (values.containsKey(name)) {
+            if (values.putIfAbsent(name, this) != null) {
                 throw new IllegalStateException("Duplicate key: " + name);
             }
-            values.put(name, this);
         }
     }
 
@@ -107,15 +106,18 @@
         if (name == null) {
             return null;
         }
-        // This read is not synchronized. If another thread registers the same name in between,
-        // creating the new key throws IllegalStateException for the duplicate.
-        DataViewPropertyKey<?> key = values.get(name);
-        if (key == null) {
+        // Lookup and creation happen under one lock, so concurrent calls with the same unknown name
+        // all get the same key. The constructor takes this lock again, which is fine because it is
+        // reentrant.
+        synchronized (values) {
+            DataViewPropertyKey<?> key = values.get(name);
+            if (key != null) {
+                return key;
+            }
             // An unknown name gets registered as a String key here as a side effect, so later
             // constructor calls with that name will fail.
-            key = new DataViewPropertyKey<>(name, String.class);
+            return new DataViewPropertyKey<>(name, String.class);
         }
-        return key;
     }
 
 }
